Importing an export zip only works when db-data.xml sits at the top of the archive. If someone unpacks a backup and zips its folder again, the import refuses the file although the data is there. Accept db-data.xml inside a folder when there is none at the top. If several folders hold one, stop with a message that names them rather than guessing.

The zip import asks the open ZipFile for a stream using a fresh ZipEntry named "db-data.xml". That is an exact name match, and a zip entry's name includes its folder path, so an archive whose data lives at "backup/db-data.xml" yields a null stream. The next check then says the export zip does not contain the entry. That is true of the top level but misleading to somebody who can open the archive and see the file. Zipping a folder instead of its contents is an easy way to end up there.

I want the lookup to go through the archive's entries and choose one, then open the stream from the chosen entry. An entry named exactly "db-data.xml" always wins, wherever it falls in the listing, so an archive that imports today keeps using the same data. Only without it do I consider names ending in "/db-data.xml". The slash matters: a plain suffix test on "db-data.xml" would also accept "old-db-data.xml", which is a different file. I could retry with one guessed folder name, perhaps taken from the zip's own name, but the folder can be called anything and archives get renamed, so looking at the real entries is more dependable.

Two nested copies need a decision. Taking the first would make the result depend on entry order, and with force passed along to the import, loading the wrong export is a costly mistake. So more than one nested match with no top-level entry throws a DBToolException listing the paths. That check has to wait until every entry has been seen, because a top-level entry may come after the nested ones and settles the matter.

Some examples. A zip holding only "backup/db-data.xml" gives a null stream and the "does not contain the entry" error under the present lines; with the new lookup that entry is returned and its stream goes to importDatabase. A zip holding "a/db-data.xml" and "b/db-data.xml" gets the same missing-entry error today, and will instead be told that there is more than one, with both paths. If "db-data.xml" is added to that second archive, it is used both now and afterwards. An archive with no match at all still gets the existing message, since the lookup returns null and the same exception is thrown.

The signature of importDatabaseZip stays as it is, so DBTools, which passes the file and its three flags, needs nothing new. The chosen entry is read while the zip is still open, as closing remains in the finally block. Tests should pin down the top-level entry winning even when listed last, a single nested entry being loaded, two nested entries being refused with both names in the message, and "backup/old-db-data.xml" alone still counting as missing. Matching stays case sensitive, so "DB-DATA.XML" is still not found.

@@ -34,6 +34,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -177,14 +178,14 @@
 
             zipFile = new ZipFile(zipFileName);
 
-            // Looks the entry up by name; ZipFile returns null when there is no such entry, which
-            // the next check turns into an error.
-            InputStream inputStream = zipFile.getInputStream(new ZipEntry(
-                    "db-data.xml"));
-            if (inputStream == null) {
+            // The lookup returns null when the zip has no data entry at any level, which the next
+            // check turns into an error.
+            ZipEntry dataEntry = findDataEntry(zipFile);
+            if (dataEntry == null) {
                 throw new DBToolException("Export zip file does not contain the entry: "
                         + "db-data.xml");
             }
+            InputStream inputStream = zipFile.getInputStream(dataEntry);
 
             logger.info("Starting database import from: " + zipFileName + ". Size: "
                     + f.length() + " bytes. Force: " + force);
@@ -196,6 +197,35 @@
         finally {
             IOUtils.closeQuietly(zipFile);
         }
+    }
+
+    /**
+     * Finds the data entry of an export zip. An entry at the top of the zip always wins; without
+     * one, a single db-data.xml inside a folder is accepted, as left by zipping a whole folder.
+     *
+     * @param zipFile
+     * @return null if the zip has no data entry
+     */
+    private ZipEntry findDataEntry(ZipFile zipFile) {
+        List<ZipEntry> nestedEntries = new ArrayList<ZipEntry>();
+
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.getName().equals("db-data.xml")) {
+                return entry;
+            }
+            if (entry.getName().endsWith("/db-data.xml")) {
+                nestedEntries.add(entry);
+            }
+        }
+
+        // Checked only after all entries were seen, as a top-level entry may come last.
+        if (nestedEntries.size() > 1) {
+            throw new DBToolException("Export zip file contains more than one db-data.xml: "
+                    + nestedEntries);
+        }
+        return nestedEntries.isEmpty() ? null : nestedEntries.get(0);
     }
 
     /**
